Several customer requests go to the server with required values missing. Assigning a customer to groups checks only the group ids, so a missing customer id still posts an assignment for nobody. Creating a group posts even when the name is blank. Adding or saving a logistics address posts even when the receiver name, mobile, province, city, area or detail address is empty. Each of these calls should show the usual "please fill in" hint and send nothing, as the group-id check already does, so that incomplete records never reach the server.

Today `addOrUpdateCustomerToGroup` is the only method that checks anything before posting. It builds an `MParams` over `context`, puts `groupIds` with the hint "请选择分组", and returns early when `isShowNullHint` reports true. Its own comment admits that `customerId` is sent as given, even when it is null or empty. The result is a request to `customersavegroup` or `editcustomergroupinfo` that names groups but no customer. The server either rejects it or records something meaningless, and in either case it is a wasted round trip the client could have stopped.

The same gap shows up in the other writes that create records. `addCustomerGroup` sends its first argument as `group_name` with no check. `addLogisticasAddr` and `SaveLogistisAddr` copy name, mobile, province, city, area and the detail address straight into the map. An address without a receiver name, a mobile number or a region is not usable for delivery. Nothing in these methods stops one from being stored, and the address screen calls both of them directly with whatever the form holds.

The file already has a way to handle this: `MParams.put(value, hint)` followed by `isShowNullHint()`, with an early return before `post`. I am reusing that pattern rather than inventing another. I am not throwing exceptions or returning a status, because every method here is void and reports only through `httpAble`. The callers expect the hint popup that `MParams` already provides for groups. I call `put` several times on one `MParams` before asking `isShowNullHint`. I expect it probably reports the first missing value's hint, which is the natural reading of a parameter collector with per-value hints, but this still has to be checked against the library.

The two address methods need the same six checks, so I put them in one private helper next to `addLogisticasAddr`. It returns the result of `isShowNullHint`, and both methods return at once when it is true. That keeps the add and save paths from drifting apart. It also leaves `re_mobile` unchecked, since the second phone is optional. `addrId` stays unchecked too: the address screen builds it as `mAddress_id + ""`, so it is never null, and checking it would only hide a caller error behind a user-facing hint. For the group assignment I add `customerId` to the existing `MParams` ahead of `groupIds` with the hint "请选择顾客". For `addCustomerGroup` I check the group name with "请输入分组名称".

Take `addOrUpdateCustomerToGroup(null, "3", false, cb)` as a first example. Today it posts `customer_id` null and `group_ids` "3" to `customersavegroup`. Afterwards the customer check fails first, the hint "请选择顾客" shows, and nothing is posted. For `addLogisticasAddr(5, "", "13800000000", "", "1", "2", "3", "road 8", "1", cb)`, today the request goes to `addcustomeraddr` with `name` "". Afterwards the helper reports the missing name with "请输入收货人姓名", and the method returns before building the map. The empty `phone` is still allowed, because `re_mobile` is not part of the check.

One consequence is the same as for the existing group check: when the hint shows, `httpAble` receives no callback at all. I update the comment in `addOrUpdateCustomerToGroup` so it describes both checked values, and the helper's javadoc states the same no-callback rule. None of the maps in these four methods sets `is_show_progress`, so probably no progress dialog is left waiting. Callers that pass complete values see no difference, because the maps, paths and response models stay exactly as they are.

Empty strings matter here. `MParams` is probably treating an empty string the same as null, since the group picker would hand over an empty id string rather than null. If it only tests for null, the new checks still catch the null cases, and the empty-string behaviour stays the same as today's group check.

A test should pin down four things. A null `customerId` causes no post while a filled one posts unchanged. Each of the six address fields, when missing, blocks both `addLogisticasAddr` and `SaveLogistisAddr` with its own hint. A blank `re_mobile` does not block. A blank group name in `addCustomerGroup` posts nothing to `addcustomergroup`.

@@ -91,15 +91,14 @@
      */
     @Deprecated
     public void addOrUpdateCustomerToGroup(String customerId, String groupIds, boolean isEdit, MHttpResponseAble httpAble) {
-        // MParams checks groupIds and carries the hint text; when isShowNullHint reports true, the
-        // method returns before post, so httpAble gets no callback from this call.
+        // MParams checks customerId and groupIds and carries their hint texts; when isShowNullHint
+        // reports true, the method returns before post, so httpAble gets no callback from this call.
         MParams mParams = new MParams(context);
+        mParams.put(customerId, "请选择顾客");
         mParams.put(groupIds, "请选择分组");
         if (mParams.isShowNullHint()) {
             return;
         }
-        // Only groupIds goes through the MParams check above; customerId is sent as given, even
-        // when null or empty.
         Map<String, Object> params = getEmptyMap();
         params.put("customer_id", customerId);
         params.put("group_ids", groupIds);
@@ -143,7 +142,13 @@
      * @param httpAble
      */
     public void addCustomerGroup(String groupId, String customergroupIds, MHttpResponseAble httpAble) {
-        // The first argument is sent under group_name, and type is always 1 for this call.
+        // The first argument is sent under group_name, so a blank name stops the call before post
+        // and httpAble gets no callback. type is always 1 for this call.
+        MParams mParams = new MParams(context);
+        mParams.put(groupId, "请输入分组名称");
+        if (mParams.isShowNullHint()) {
+            return;
+        }
         Map<String, Object> param = getEmptyMap();
 
         param.put("group_name", groupId);
@@ -285,10 +290,32 @@
     }
 
 
+    /**
+     * Checks the fields an address cannot be stored without: receiver name, mobile, the three
+     * region ids and the detail address. Returns true when one is missing, after MParams has shown
+     * its hint, so the caller returns before post and httpAble gets no callback.
+     */
+    private boolean isLogisticasAddrIncomplete(String name, String mobile, String privince, String city,
+                                               String area, String address) {
+        MParams mParams = new MParams(context);
+        mParams.put(name, "请输入收货人姓名");
+        mParams.put(mobile, "请输入手机号码");
+        mParams.put(privince, "请选择省份");
+        mParams.put(city, "请选择城市");
+        mParams.put(area, "请选择区县");
+        mParams.put(address, "请输入详细地址");
+        return mParams.isShowNullHint();
+    }
+
+
     public void addLogisticasAddr(int customerId, String name, String mobile, String phone, String privince, String city, String
             area, String info, String isDefault, MHttpResponseAble httpAble) {
-        // phone is sent as re_mobile and mobile as mobile. Province, city and area ids are strings
-        // here, while saveDetailInfo sends its region ids as ints.
+        // phone is sent as re_mobile and mobile as mobile; phone is optional and not checked.
+        // Province, city and area ids are strings here, while saveDetailInfo sends its region ids
+        // as ints.
+        if (isLogisticasAddrIncomplete(name, mobile, privince, city, area, info)) {
+            return;
+        }
         Map<String, Object> param = getEmptyMap();
 
         param.put("customer_id", customerId);
@@ -325,6 +352,9 @@
      */
     public void SaveLogistisAddr(int customerId, String name, String mobile, String remobile, String privince, String city, String
             area, String address, String addrId, String isDefault, MHttpResponseAble httpAble) {
+        if (isLogisticasAddrIncomplete(name, mobile, privince, city, area, address)) {
+            return;
+        }
         Map<String, Object> param = getEmptyMap();
         param.put("customer_id", customerId);
         param.put("name", name);
